When a feed request fails or the server answers with a non-zero code, the fragment behaves as if the load had worked. An empty list says there is no data and load-more is switched off, and the refresh and load-more indicators finish as successful. A failed load should be reported as a failure, with its own message on an empty list, and should leave load-more as it was so the user can retry.

In the request callback, `onSuccess` acts on the response only when `t.code` is 0. A null response or any other code falls through without a trace, and `onEnd` has no way to learn what happened. It calls `finishRefresh()` and `finishLoadMore()`, which SmartRefreshLayout treats as success, and then looks only at `adapter.isEmpty()`. A rejected first page is therefore indistinguishable from a feed with no posts: the user reads the `alteza_string_no_data` text, and `setEnableLoadMore(false)` shuts off one way of asking again. `onEnd` probably also runs after a network failure, since it is where the indicators are finished, so that case ends the same way.

What is missing is one fact, so I keep a `pageLoaded` flag on the callback object. Each request gets its own callback, so the flag starts false every time and cannot leak from an earlier load. I set it as the last step of the code 0 branch, once the records are in the adapter and `page` has advanced. Overriding an error method on `HttpCallback` is the obvious alternative, but it would not by itself cover a response that arrives with a non-zero code, and I would have to check what the base class already does there. Deciding in `onEnd` handles every failure in one place.

Take a first load answered with code 500 while the list is empty. Today the indicators finish as successful, load-more is disabled and the page says there is no data. With the flag false, both finish calls receive false, load-more keeps its current setting and the page says "Could not load the feed. Please try again." With code 0 and no records the flag is true, so the no-data text and the disabled load-more stay as they are now. If page 2 fails over a list that already has rows, the rows stay and `page` is still 2, but the load-more indicator now finishes as failed.

Two loads in a row can both end with an empty list for different reasons, for example a failure and then a genuinely empty answer. I don't want to depend on `showEmptyView` replacing the text of a view that is already up, so I call `removeEmptyView()` first. The non-empty branch already calls it without checking whether such a view exists, so it should be harmless when there is none. The failure text is a literal because there is no suitable string resource that I know of; it should move into the resources when translations are prepared.

Tests should pin down three outcomes: a non-zero code on an empty list shows the failure text and leaves load-more alone, code 0 with no records shows the no-data text and disables load-more, and a failed later page keeps both the rows and `page`. A failure followed by an empty success should end on the no-data text. Hosts call `reloadFromStart` and `setRefreshLayout` exactly as before.

@@ -135,6 +135,10 @@
         addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : HttpCallback<CommonRsp<RspRecordsParams<FeedItem>>>() {
+                // Stays false when the request fails or the server answers with a non-zero code,
+                // so that onEnd can tell a failed load from an empty feed.
+                private var pageLoaded = false
+
                 override fun onSuccess(t: CommonRsp<RspRecordsParams<FeedItem>>) {
                     t ?: return
                     if (t.code == 0) {
@@ -149,22 +153,30 @@
                         // page number plus one is next, so a response for page 2 with more data
                         // sets page to 3.
                         page = if (t.data.has_more != true) -1 else t.data.page + 1
+                        pageLoaded = true
                     }
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // Both indicators are finished first. An empty list disables load-more and
-                    // shows the empty view; otherwise load-more is disabled once the last page is
-                    // in.
+                    refreshLayout?.finishRefresh(pageLoaded)
+                    refreshLayout?.finishLoadMore(pageLoaded)
+                    // Both indicators are finished first, as failed if the page did not load. An
+                    // empty list shows the empty view, and disables load-more only when the server
+                    // really had no records, so a failed load can be retried. Otherwise load-more
+                    // is disabled once the last page is in.
                     if (adapter.isEmpty()) {
-                        refreshLayout?.setEnableLoadMore(false)
+                        if (pageLoaded) refreshLayout?.setEnableLoadMore(false)
+                        // The view may still carry the text of an earlier load.
+                        removeEmptyView()
                         showEmptyView(
                             binding.emptyContainer,
                             R.drawable.alteza_drawable_ic_empty_common,
-                            getString(R.string.alteza_string_no_data)
+                            if (pageLoaded) {
+                                getString(R.string.alteza_string_no_data)
+                            } else {
+                                "Could not load the feed. Please try again."
+                            }
                         )
                     } else {
                         removeEmptyView()
